The back-off for child JVMs that fail for lack of memory is kept in one static delay shared by every launch. If a retry fails with an exception instead of finishing, the raised delay is never reset. The next launch, even for an unrelated task, then starts its back-off part-way up and gets fewer retries. Launches that run at the same time can double or reset each other's delay. Each launch should get its own full sequence of waits (10, 20, … 1280 seconds, then give up), whatever other launches did before or are doing now.

Today executeJVM starts the child, collects its output and waits for the exit code. If the error output contains the JVM's insufficient-memory message, it doubles the static waitSeconds, sleeps, and calls itself again. A static field is the only state that survives from one attempt to the next. The code tries to keep that field clean by setting it back to 5 after a run without the memory message, and again when retrying stops.

Those resets sit inside the try block, after waitFor has returned. Any path that leaves through the catch for IOException or InterruptedException skips them. Take a memory failure that raises waitSeconds from 5 to 10, sleeps ten seconds, and then fails to start the child on the retry. The inner call logs "Task execution in TaskHandler.startTask failed!", returns -1, and the outer call passes that -1 back. waitSeconds is still 10.

The next call to executeJVM carries that leftover delay. It could be the next dashboard step or a different task entirely. If it also hits a memory failure, it waits 20 seconds first, and the sequence is 20, 40, 80, 160, 320, 640, 1280 before the cap. That is seven retries instead of eight, and the shortest wait is gone. If the retry is interrupted instead, the field can be left at any point in the sequence, and the next launch may get almost no retries at all.

The shared field is also a problem if two launches run at the same time, which probably happens when tasks are dispatched in parallel. Two launches that hit the memory error alternately double the same counter. Each one then jumps ahead in the sequence and reaches the cap early. A launch that succeeds in between resets the counter under a failing launch, which then starts its sequence over. Either way, the number and length of waits for a launch depend on unrelated work.

The delay is really a property of one call. Once it is a local variable, there is nothing shared left to reset. I will turn the retry into a loop in executeJVM that owns its waitSeconds. The part that starts the process and collects its output moves into a private helper, runJVM, which does exactly one attempt. The recursion goes away too. A retry no longer nests a call inside the failed one; it is just another pass of the loop.

An easy alternative would keep the static field and add resets in the catch, or make executeJVM synchronized. The extra reset fixes only the exception case and still lets parallel launches disturb each other. Synchronizing would serialize launches that have every reason to run side by side. A local counter avoids both problems, so the static field goes. It is private, so nothing outside this class can depend on it.

The helper needs to return both the exit code and the error text, and the caller has to tell a finished run apart from one that failed with an exception. Old behaviour matters here. When waitFor is interrupted after the error reader has joined, standardError may already hold the memory message. The old code never looked at it, because the exception skipped the check, and it returned -1. I will keep that. The helper returns a small result holder with exitcode starting at -1 and errors starting at null, and errors is set only after waitFor and the exit-code log line. executeJVM treats a null errors the same as "no memory message" and returns the exit code, which is -1 in that case.

Keeping the try and catch in the helper also means its body keeps its current shape and indentation. The log message in the catch stays word for word, and it still returns instead of throwing.

The cap must not move. The old test retries while waitSeconds is below 1024 and doubles before sleeping. Starting from 5, the waits are 10, 20, 40, 80, 160, 320, 640 and 1280. With the delay at 1280, the next memory failure logs "JOB FAILED! NOT RETRYING AGAIN!" and returns the child's exit code. The loop checks waitSeconds against 1024 before doubling, so it gives the same eight waits and the same final return. I will name both numbers and the memory message as constants beside the loop, and move the comment that lists the waits onto the loop, where it is true again.

The log text and its order per attempt stay as they are. The helper logs the command, the standard output, the exit code and then the error output. After that the loop logs the insufficient-memory notice with the new delay, the sleep failure if there is one, and "Retrying...". A failed sleep is still logged and then retried, as before. I will not change interrupt handling here, because that would change what callers see when a task is cancelled.

As an example, take a launch whose first attempt hits the memory error and whose retry fails to start with an IOException. Then a second, later launch hits the memory error on every attempt. Today the first launch returns -1 and leaves the delay at 10, and the second launch waits 20 through 1280 seconds, seven times, before giving up. With the loop, the first launch still returns -1, and the second waits 10 through 1280 seconds, eight times, then returns its child's last exit code.

A single launch that exits 0 with empty error output behaves the same under both versions: one attempt, return 0. Callers see the same return value for every outcome of one launch taken alone. They only notice the difference in back-off that no longer leaks between launches. handle still compares the result with 0. The dashboard and AC report paths call executeJVM with one command string, the AC report path reads the int, and the public signature does not change. The header comment at the top describes the delay as static, so it has to say that the delay now belongs to one call.

A test can pin this down with a command that prints the memory message to standard error and exits non-zero, with the sleep made short or stubbed. It should check that eight retries happen before the give-up message. It should also check that a second call right after a call that ended in an exception still makes eight retries. Two concurrent failing calls should each make eight. The interrupted-waitFor case should return -1 without retrying, even when the error stream already held the memory message.

@@ -3,8 +3,9 @@
  * type, either to an in-process report or scheduler call or to a child Java process started by
  * executeJVM. It then marks the task complete or partial. executeJVM builds the java command from
  * Config settings, collects the child's standard output and error, and returns its exit code. When
- * the error output shows the child JVM could not get memory, it sleeps and retries, doubling the
- * static waitSeconds delay each time until a cap is reached.
+ * the error output shows the child JVM could not get memory, it sleeps and retries, doubling a
+ * delay that belongs to that one call each time until a cap is reached; other calls, whether
+ * earlier, later or running at the same time, never change it.
  */
 package cn.rallalin;
 
@@ -63,14 +64,61 @@
 		return success;
 	}
 
-    /**
-     * Delay shared by all calls for memory retries; it is reset to 5 after a run without the
-     * memory error and after retrying stops.
-     */
-    private static int waitSeconds = 5;
+	/** Delay each call starts from; it is doubled before every wait. */
+	private static final int INITIAL_WAIT_SECONDS = 5;
 
+	/** A memory failure is retried only while the call's delay is below this value. */
+	private static final int MAX_WAIT_SECONDS = 1024;
+
+	private static final String MEMORY_ERROR = "# There is insufficient memory for the Java Runtime Environment to continue.";
+
+	/**
+	 * Outcome of one child run. errors stays null when the run could not be started or waited
+	 * for, and exitcode stays -1 in that case.
+	 */
+	private static class JVMRun {
+		int exitcode = -1;
+		String errors = null;
+	}
+
+	/**
+	 * Runs the child JVM and returns its exit code, or -1 when it could not be started or waited
+	 * for. The retry delay is local to this call.
+	 */
 	public static int executeJVM(String executionString) {
-        int exitcode = -1;
+		int waitSeconds = INITIAL_WAIT_SECONDS;
+		while (true) {
+			JVMRun run = runJVM(executionString);
+			if (run.errors == null || !isOutOfMemory(run.errors)) {
+				return run.exitcode;
+			}
+			// Doubling from 5 gives waits of 10, 20, 40, 80, 160, 320, 640 and 1280
+			// seconds. Once the delay is 1280, the next memory failure stops retrying and
+			// returns the child's exit code.
+			if (waitSeconds >= MAX_WAIT_SECONDS) {
+				Log.log("JOB FAILED! NOT RETRYING AGAIN!");
+				return run.exitcode;
+			}
+			waitSeconds = waitSeconds * 2;
+			Log.log("Job failed due to insuffient memory available. Will wait " + waitSeconds + " seconds before retrying.");
+			try {
+				Thread.sleep(waitSeconds * 1000);
+			}
+			catch (Exception e) {
+				Log.log("SLEEPING THREAD FOR " + waitSeconds + " SECONDS FAILED!!!");
+				Log.logException(e);
+			}
+			Log.log("Retrying...");
+		}
+	}
+
+	private static boolean isOutOfMemory(String errors) {
+		return errors.contains(MEMORY_ERROR);
+	}
+
+	/** Starts the child once, collects its output and waits for it to exit. */
+	private static JVMRun runJVM(String executionString) {
+		JVMRun run = new JVMRun();
 
 		try {
 			String javaLocation = Config.getJavaExecutionPath();
@@ -106,44 +154,22 @@
 			errorReader.join();
 			// Joining the error reader before reading standardError makes sure the whole error
 			// output has been collected by then.
-			exitcode = process.waitFor();
-			Log.log("Exit code: " + exitcode);
+			run.exitcode = process.waitFor();
+			Log.log("Exit code: " + run.exitcode);
 			
 			String errors = standardError.toString();
 			if (errors.length() > 0) {
 				Log.log("Error output: " + errors);
-				if (errors.contains("# There is insufficient memory for the Java Runtime Environment to continue.")) {
-					// Doubling from 5 gives waits of 10, 20, 40, 80, 160, 320, 640 and 1280
-					// seconds. Once the delay is 1280, the next memory failure stops retrying and
-					// returns the child's exit code.
-					if (waitSeconds < 1024) {
-						waitSeconds = waitSeconds * 2;
-						Log.log("Job failed due to insuffient memory available. Will wait " + waitSeconds + " seconds before retrying.");
-						try {
-							Thread.sleep(waitSeconds * 1000);
-						}
-						catch (Exception e) {
-							Log.log("SLEEPING THREAD FOR " + waitSeconds + " SECONDS FAILED!!!");
-							Log.logException(e);
-						}
-						Log.log("Retrying...");
-						return executeJVM(executionString);
-					}
-					else {
-						Log.log("JOB FAILED! NOT RETRYING AGAIN!");
-						waitSeconds = 5;
-						return exitcode;
-					}
-				}
-				else waitSeconds = 5;
 			}
-			else waitSeconds = 5;
+			// Only a run that got this far hands back its error output, so a child that could not
+			// be started or waited for is never mistaken for a memory failure.
+			run.errors = errors;
 			
 		} catch (IOException | InterruptedException e) {
 			Log.log("Task execution in TaskHandler.startTask failed!");
 			Log.logException(e);
 		}
 		
-		return exitcode;
+		return run;
 	}
 }
